Scrolling the drive list does more work than it needs to. Each time a Group row is bound, the adapter builds a fresh click handler for its arrow, even when the row view is being reused. It does this again after every scroll step and every switch between the from, to and with lists. That churn sits on the list's busiest path and adds garbage while the user scrolls. Binding a row should cost no new objects. The arrow should keep its current behaviour: tapping it on a Group row opens that row's settings, and Place rows never do.

getView is called for every row that scrolls into view and for every visible row after the list is refreshed. It already reuses row views through the ViewHolder kept in the view's tag, so inflation and findViewById happen only once per row view. At the end of the method, though, every Group row gets a brand-new anonymous View.OnClickListener through setOnClickListener. That allocation happens on each bind, not once per view. It is the one per-bind allocation left in this path that does not depend on the item's content.

The listener never uses anything from the binding call. It reads the item from v.getTag() and passes it to mContext.doSettings. getView already calls holder.mArrow.setTag(venue) on every bind, and the comment there says the tag is what keeps a reused view honest. So one listener instance can serve every arrow in the adapter. Nothing in its body captures position, venue or holder.

Take a list of 20 Group items in a list view tall enough for about eight rows. Scrolling from top to bottom and back binds roughly 32 rows today, which means 32 listener objects allocated and thrown away. Switching the adapter from the from list to the to list, as MainActivity does through setData followed by a refresh, rebinds the eight visible rows and makes eight more. With a single listener the same scroll allocates none. There is one listener per adapter, created with the adapter, and MainActivity creates only one adapter.

I considered two places to create it. One is lazily inside getView. The other is a final field set in the constructor. The constructor is simpler and keeps the hot path free of even a null check, so I take that. The field can be final. It reads mContext only when a click happens, and by then the constructor has assigned mContext just before building the listener.

Attaching the listener is the next question. It could be set on every bind, or once when the row view is inflated inside the convertView == null branch. Setting it on every bind would be cheap now that the object is shared, but it is still redundant, because the listener never changes for the life of the view. Attaching it once alongside the findViewById lookups fits the holder pattern the method already follows.

That creates an edge case. Today only Group rows ever get a listener. A Place row's arrow has none unless the view was recycled from a Group row, in which case the old listener lingers. With the listener attached at inflation, every arrow carries one, including those on Place rows. getView sets the arrow to View.INVISIBLE for anything that is not a Group. Invisible views normally receive no touches, so in practice nothing changes. Even so, I do not want the rule that only Group items reach doSettings to depend on touch dispatch details. The shared listener therefore checks that the tagged item is non-null and of type DriveItemType.Group before calling mContext.doSettings. That keeps the behaviour strict at the cost of one comparison per tap, which happens off the hot path.

The visibility branch stays as it is. It still shows the arrow for Group rows and hides it, while keeping its space, for everything else, so alignment does not change. The colour alternation also stays: position 3 still gets colors[1] and position 4 still gets colors[0]. The tag line stays too. Its comment still holds, because the one listener reads whatever item the reused view currently shows. I only reword it so it is clear the handler is shared.

The second type check at the bottom of getView exists only to install the listener. Once the listener is installed at inflation, that whole block goes away, and getView ends with the colour assignment and the return. The class header comment says the arrow on a Group row passes that row's item to MainActivity.doSettings, and that stays true.

Nothing a caller sees changes. The constructor signature, setData, getCount, getItem and getItemId are untouched. MainActivity still constructs the adapter with itself and swaps lists through setData. doSettings still receives the same DriveItem instance for a tap on a Group row's arrow.

A test should pin down four things. Binding the same recycled view to two different Group items and tapping the arrow reports the second item. Binding a view first to a Group item and then to a Place item and performing a click on the arrow does not reach doSettings. Repeated getView calls with a reused convertView leave the arrow holding the same listener instance. Background colours still alternate by position.

@@ -25,6 +25,12 @@
     private ArrayList<DriveItem> mVenueList;
     private int[] colors = new int[]{0xff5ac8b6, 0xff80d2c3};
 
+    /**
+     * One listener serves the arrow of every row. It is created once per adapter instead of once
+     * per bound row, and finds its item through the arrow's tag, which getView keeps current.
+     */
+    private final View.OnClickListener mArrowClickListener;
+
     static class ViewHolder {
         ImageView mArrow;
         ImageView mIcon;
@@ -37,6 +43,17 @@
     public DriveListView(Context c){
         mInflater = LayoutInflater.from(c);
         mContext = (MainActivity) c;
+        mArrowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriveItem item = (DriveItem)v.getTag();
+                // Every arrow carries this listener, but only Group rows may open the settings,
+                // so the item's type is checked before it is passed on.
+                if (item != null && item.type == DriveItemType.Group) {
+                    mContext.doSettings(item);
+                }
+            }
+        };
     }
 
     /**
@@ -75,6 +92,8 @@
             holder.mIcon = (ImageView)convertView.findViewById(R.id.scrollview_row_icon);
             holder.mTxt = (TextView)convertView.findViewById(R.id.scrollview_row_title);
             holder.mArrow = (ImageView)convertView.findViewById(R.id.scrollview_row_arrow);
+            // The shared listener is attached once, when the row is inflated; reuse keeps it.
+            holder.mArrow.setOnClickListener(mArrowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,24 +107,14 @@
             // INVISIBLE keeps the arrow's space, so Place and Group rows stay aligned.
             holder.mArrow.setVisibility(View.INVISIBLE);
         }
-        // The click handler reads the item from this tag, so a reused view reports the item it
-        // currently shows.
+        // The shared click handler reads the item from this tag, so a reused view reports the
+        // item it currently shows.
         holder.mArrow.setTag(venue);
         // Rows alternate colours: position 3 gives 3 % 2 = 1, the second colour, and position 4
         // gives 0, the first.
         int colorPos = position % colors.length;
         convertView.setBackgroundColor(colors[colorPos]);
 
-        if(venue.type==DriveItemType.Group) {
-            holder.mArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DriveItem item = (DriveItem)v.getTag();
-                    mContext.doSettings(item);
-                }
-            });
-        }
-
         return convertView;
     }
 }
